On the profile editing screen, retrying a partly failed save starts from scratch. A picture already stored by the failed attempt is uploaded again, an avatar already removed is deleted again, and an accepted renter-status warning is shown again. Worse, a user who started without a photo cannot remove a picture which the failed attempt did store.

A retry should carry on from what already succeeded, and removing such a picture should be saveable and take effect. Pressing save while a save is running should do nothing, and the screen should also show the update as in progress after the warning is accepted.

A save on this screen consists of several separate backend calls: the renter check, then a picture upload or avatar delete, then the profile data upload. They are not atomic, so the picture step can succeed while the data upload fails. The present code handles that failure by showing the generic error and applying UPDATE_FAILED, but it keeps no record of what the backend has already accepted. Every retry therefore decides its steps as if nothing had happened before.

The decision in updateUserData uses only the contents: the local path, the edited photo URL and the initial photo URL. If a local path exists, it is uploaded. If there is no path, the edited URL is null and the initial URL was set, the avatar is deleted. The initial URL describes the backend at load time, and it stops being true as soon as one picture step has succeeded.

Take a user whose loaded photo URL is null and who picks "/tmp/a.jpg". The upload succeeds and the data upload fails. On the next press, currentAvatarPictureFilePath is still "/tmp/a.jpg", so the same file is sent again. That wastes traffic, but the final result is right. The delete path is less comfortable, because a retry asks the backend to delete an avatar that is already gone. Whether the backend accepts that still has to be checked; if it refuses, the save can never complete.

The worst case follows if the same user now removes the picture. The path becomes null, the edited URL is null and the initial URL is also null, so neither branch runs and the backend keeps a picture that the user has deleted. If nothing else was changed, canProceed is false as well, because there is no path and the edited data equals the initial data. The user then cannot even start a save that would put it right.

The cause is missing knowledge about the backend, so I add exactly that knowledge to the presenter. backendHasAvatar says whether the backend holds an avatar, and uploadedAvatarPictureFilePath names the local picture it already has. A successful load sets the first from nonSizedPhotoUrl and clears the second. After that, only a picture step that has succeeded moves them forward.

An obvious alternative is to rewrite the contents after a successful picture step, for instance by clearing avatarPictureFilePath or changing initialEditProfileUserData. I decide against it. The path is probably what the view uses to show the picked picture, so clearing it could make the picture vanish after a failed save. The initial data also drives the comparison in canProceed, and the presenter does not know the new remote URL to put there. Private fields leave the contents and their meaning alone.

With those fields, updateAvatar uploads a path only if it differs from uploadedAvatarPictureFilePath. In the example, the second press finds "/tmp/a.jpg" in both places and goes straight to the profile data. If the user removes the picture instead, isAvatarDeletePending sees backendHasAvatar as true, no path and a null URL, so the avatar is deleted. canProceed asks the same function, which keeps the button and the save in agreement.

For a first attempt the outcome matches today's. A loaded URL that the user has cleared gives backendHasAvatar true and a null edited URL, so the delete runs. A loaded null URL without a picked file gives backendHasAvatar false, so nothing happens to the picture. An untouched remote photo keeps its URL and is never considered for deletion.

Comparing paths has one trap. The picker may write a new picture to a path it has used before, and then an equal path does not mean an equal picture. onAvatarPictureTaken therefore clears uploadedAvatarPictureFilePath every time, outside the checker, because the checker compares paths and would not fire in that case. The price is at most one unnecessary upload, which is much better than silently keeping an old picture.

The renter prompt has the same problem of forgotten progress. Today onActionButtonClicked always runs the check, so a user who has accepted the warning and then meets a failed upload has to accept it again for identical data. I store the contents at the moment of confirmation and skip the check while the edited profile data is equal to the confirmed data. I compare only editProfileUserData, with the same equality that canProceed relies on. Any change to that data brings the check back, which is right, because consent was given for those values only.

Progress fields make sense only if one attempt runs at a time. At present each save overwrites updateJob and nothing reads it, so two presses can start two chains. After a confirmation this is quite reachable: the earlier state is restored before the prompt, and updateUserData does not apply UPDATE_INITIATED, so the uploads run while the screen looks idle. I let updateUserData return when updateJob is active, and I let it apply UPDATE_INITIATED for both entry points.

For that guard to cover the check too, the check has to be part of the same coroutine. I wrap the callback in a suspending function in the same manner as the other backend steps, returning the invalidated value and throwing UpdateFailedException on failure. The failure branch in onActionButtonClicked does the same two things as the catch block, so one catch can serve both and the user sees the same error as before. When the prompt is needed, the job restores the captured state, shows the prompt and ends, so the confirmation can start a new job.

Some behaviour should stay as it is. The contents are still read again after the picture step, so edits made during an upload are still sent. The require on ScreenStateWithContents still comes first, both on a press and on a confirmation. The constructor keeps its two page parameters, so the generated factory and component code that constructs the presenter is unaffected. An upload that the backend stores but reports as failed still counts as not done, and a retry then sends it again, as it does now.

Tests should pin down the failure sequences. With a picked picture and a failing data upload, a second press must lead to one picture upload and two data uploads in total. For a profile loaded without a photo, removing the picture after that failure must make canProceed true and cause one delete call. An avatar delete followed by a failing data upload must not be repeated. Taking a picture at the same path must upload again, an accepted prompt must return only when the data changes, and a second press during a running save must start no further backend call.

@@ -6,7 +6,8 @@
  * new value. Saving runs in a fixed order. First a renter-invalidation check, with an optional
  * confirmation prompt. Then a picture upload or avatar delete. Then the profile data upload, and
  * finally the view is closed. All steps read and write the shared `state` inherited from
- * ScreenPresenter.
+ * ScreenPresenter. The presenter also remembers which steps have already succeeded, so a new
+ * attempt after a failure does not repeat the picture step or an accepted prompt.
  */
 package dk.talromex.screens.user.profile
 
@@ -46,9 +47,27 @@
     ScreenPresenter<EmptyScreenArgs, EditProfileScreenContents, EditProfileScreenView>() {
 
     /**
-     * Holds the coroutine started by updateUserData; each save replaces the reference.
+     * Holds the coroutine started by updateUserData. While it is active, no other save starts.
      */
     private var updateJob: Job? = null
+
+    /**
+     * Whether the backend holds an avatar for the user. It is set from the loaded data and then
+     * follows every picture step that succeeds, even if a later step of the same save fails.
+     */
+    private var backendHasAvatar = false
+
+    /**
+     * The local picture the backend already holds, or null when the current picture, if any, still
+     * has to be uploaded.
+     */
+    private var uploadedAvatarPictureFilePath: String? = null
+
+    /**
+     * The contents for which the user accepted the renter-status prompt. The prompt is not shown
+     * again while the profile data equals the data in these contents.
+     */
+    private var renterInvalidationConfirmedContents: EditProfileScreenContents? = null
 
     /**
      * The loaded data goes into both editProfileUserData and initialEditProfileUserData, so
@@ -58,14 +77,18 @@
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
         Backend.getEditProfileUserData { response ->
             state = when (response) {
-                is Response.Success -> ScreenState.ScreenStateWithContents.Updated(
-                    EditProfileScreenContents(
-                        avatarPictureFilePath = null,
-                        editProfileUserData = response.result,
-                        initialEditProfileUserData = response.result,
-                        textInputEditionInProgress = false
+                is Response.Success -> {
+                    backendHasAvatar = response.result.nonSizedPhotoUrl != null
+                    uploadedAvatarPictureFilePath = null
+                    ScreenState.ScreenStateWithContents.Updated(
+                        EditProfileScreenContents(
+                            avatarPictureFilePath = null,
+                            editProfileUserData = response.result,
+                            initialEditProfileUserData = response.result,
+                            textInputEditionInProgress = false
+                        )
                     )
-                )
+                }
                 is Response.Failure -> {
                     // This reads `state` when the callback runs, not when load was called, so the
                     // failure event is applied to whatever state exists by then.
@@ -284,6 +307,9 @@
      * or save sees only the local file. The checker compares local paths only.
      */
     fun onAvatarPictureTaken(avatarPictureFilePath: String) {
+        // A new picture may be stored under a path that was uploaded before, so it always counts
+        // as not uploaded yet.
+        uploadedAvatarPictureFilePath = null
         updateExistingContentsIfNeeded(
             updateNeededChecker = {
                 avatarPictureFilePath != it.avatarPictureFilePath
@@ -301,7 +327,8 @@
 
     /**
      * The checker is true only when there is something to remove. After both fields are cleared,
-     * updateUserData deletes the remote avatar, provided the loaded data had a photo URL.
+     * updateUserData deletes the remote avatar, provided the backend holds one. That is either the
+     * loaded photo or a picture uploaded by an earlier save that failed in a later step.
      */
     fun onAvatarPictureDeleteRequested() {
         updateExistingContentsIfNeeded(
@@ -317,10 +344,14 @@
     }
 
     /**
-     * Reached after the user accepts the renter-status prompt. By then onActionButtonClicked has
-     * already restored the state saved before the check.
+     * Reached after the user accepts the renter-status prompt. By then updateUserData has already
+     * restored the state saved before the check. Remembering the accepted contents makes the new
+     * attempt, and any retry with the same data, skip the check.
      */
     fun onUserDataInvalidationPromptConfirmed() {
+        val currentState = state
+        require(currentState is ScreenState.ScreenStateWithContents)
+        renterInvalidationConfirmedContents = currentState.contents
         updateUserData()
     }
 
@@ -332,42 +363,39 @@
     }
 
     /**
+     * Runs one save attempt, from the renter check to closing the view. A call that arrives while
+     * an attempt is running is ignored, because both would work on the same progress fields.
      * require throws IllegalArgumentException when there are no contents.
      */
     private fun updateUserData() {
+        // The state is captured before UPDATE_INITIATED is applied, so it can be restored exactly
+        // if the prompt is needed.
         val currentState = state
         require(currentState is ScreenState.ScreenStateWithContents)
-        // Destructuring takes the first three components of the contents, so it depends on the
-        // declaration order avatar path, edited data, initial data.
-        val (currentAvatarPictureFilePath, editProfileUserData, initialEditProfileUserData) = currentState.contents
+        if (updateJob?.isActive == true) {
+            return
+        }
+        state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
 
         // The steps run one after another inside the coroutine. A failure in any step skips every
         // later step, including finish.
         updateJob = presenterCoroutineScope.launch {
             try {
-                // The cases work like this. If a local path exists, it is uploaded. If there is no
-                // path, the edited URL is null and the initial URL was set, the avatar is deleted.
-                // If both URLs are null, nothing happens to the picture.
-                if (currentAvatarPictureFilePath != null) {
-                    uploadEditProfileUserPicture(currentAvatarPictureFilePath)
-                } else if ((editProfileUserData.nonSizedPhotoUrl == null) &&
-                    (initialEditProfileUserData.nonSizedPhotoUrl != null)
-                ) {
-                    deleteCurrentUserAvatar()
-                }
-                // The contents are read again here, after the picture step, instead of reusing the
-                // destructured copy. So edits made while the picture was uploading are included.
-                state.requireContents().let {
-                    val editProfileUploadDataRequest =
-                        it.editProfileUserData
-                            .toEditProfileUploadDataRequest()
-                    // Converts the edited data to the upload request and suspends until the
-                    // backend answers.
-                    uploadEditProfileUserData(editProfileUploadDataRequest)
-                }
-
-                // Closes the screen only after every upload step has succeeded.
-                view?.finish()
+                if (isRenterInvalidationPromptNeeded(currentState.contents)) {
+                    // Saving then waits for onUserDataInvalidationPromptConfirmed.
+                    state = currentState
+                    view?.showRenterStatusInvalidationPrompt()
+                } else {
+                    updateAvatar(state.requireContents())
+                    // The contents are read again here, after the picture step. So edits made while
+                    // the picture was uploading are included.
+                    uploadEditProfileUserData(
+                        state.requireContents().editProfileUserData.toEditProfileUploadDataRequest()
+                    )
+
+                    // Closes the screen only after every upload step has succeeded.
+                    view?.finish()
+                }
             } catch (exception: UpdateFailedException) {
                 // Only UpdateFailedException is caught here. Any other exception leaves this block
                 // and goes to the coroutine scope.
@@ -376,6 +404,40 @@
             }
         }
     }
+
+    /**
+     * Asks the backend only when the user has not already accepted the prompt for the same data.
+     */
+    private suspend fun isRenterInvalidationPromptNeeded(contents: EditProfileScreenContents): Boolean =
+        contents.editProfileUserData != renterInvalidationConfirmedContents?.editProfileUserData &&
+            checkUserDataInvalidatesUserAsRenter(contents)
+
+    /**
+     * Brings the avatar on the backend in line with the contents. The progress fields change only
+     * after a step has succeeded, so a retry repeats a failed step but not a completed one.
+     */
+    private suspend fun updateAvatar(contents: EditProfileScreenContents) {
+        val avatarPictureFilePath = contents.avatarPictureFilePath
+        if (avatarPictureFilePath != null) {
+            if (avatarPictureFilePath != uploadedAvatarPictureFilePath) {
+                uploadEditProfileUserPicture(avatarPictureFilePath)
+                uploadedAvatarPictureFilePath = avatarPictureFilePath
+                backendHasAvatar = true
+            }
+        } else if (isAvatarDeletePending(contents)) {
+            deleteCurrentUserAvatar()
+            uploadedAvatarPictureFilePath = null
+            backendHasAvatar = false
+        }
+    }
+
+    /**
+     * True when the contents show no avatar at all but the backend still holds one.
+     */
+    private fun isAvatarDeletePending(contents: EditProfileScreenContents): Boolean =
+        backendHasAvatar &&
+            contents.avatarPictureFilePath == null &&
+            contents.editProfileUserData.nonSizedPhotoUrl == null
 
     /**
      * Builds a JPEG form part named "photo" from the file on the IO dispatcher. suspendCoroutine
@@ -464,42 +526,35 @@
     }
 
     /**
-     * The state is captured before UPDATE_INITIATED is applied, so it can be restored exactly if
-     * the prompt is needed.
+     * Resumes with true when the backend reports that the changes would invalidate the user as a
+     * renter. A failed check throws UpdateFailedException into updateUserData, so nothing is
+     * uploaded.
+     */
+    private suspend fun checkUserDataInvalidatesUserAsRenter(contents: EditProfileScreenContents): Boolean =
+        withContext(Dispatchers.IO) {
+            suspendCoroutine<Boolean> { cont ->
+                Backend.checkUserDataInvalidatesUserAsRenter(
+                    contents.editProfileUserData.toCheckRenterInvalidationRequest()
+                ) { response ->
+                    when (response) {
+                        is Response.Success -> cont.resume(response.result.invalidated)
+                        is Response.Failure -> cont.resumeWithException(UpdateFailedException)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Starts a save, or continues one that failed earlier. Does nothing while a save is running.
      */
     override fun onActionButtonClicked() {
-        val currentState = state
-        require(currentState is ScreenState.ScreenStateWithContents)
-        state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
-        Backend.checkUserDataInvalidatesUserAsRenter(
-            state.requireContents().editProfileUserData.toCheckRenterInvalidationRequest()
-        ) { response ->
-            when (response) {
-                is Response.Success -> {
-                    // When the backend reports that the changes would invalidate the user as a
-                    // renter, the earlier state is restored and the view shows the prompt. Saving
-                    // then waits for onUserDataInvalidationPromptConfirmed.
-                    if (response.result.invalidated) {
-                        state = currentState
-                        view?.showRenterStatusInvalidationPrompt()
-                    } else {
-                        // No invalidation, so the save goes ahead without asking the user.
-                        updateUserData()
-                    }
-                }
-                is Response.Failure -> {
-                    // A failed check shows the generic error and adds UPDATE_FAILED to the current
-                    // state. Nothing is uploaded.
-                    showMessageErrorUnknown()
-                    state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
-                }
-            }
-        }
+        updateUserData()
     }
 
     /**
      * Returns true only when contents exist, no text edit is in progress, and either a local
-     * picture is pending or the edited data differs from the loaded data.
+     * picture is pending, the edited data differs from the loaded data, or the backend holds an
+     * avatar that the user has removed on this screen.
      */
     override fun canProceed(): Boolean {
         val currentState = state
@@ -511,7 +566,8 @@
                 !it.textInputEditionInProgress &&
                     (
                         (it.avatarPictureFilePath != null) ||
-                            (it.editProfileUserData != it.initialEditProfileUserData)
+                            (it.editProfileUserData != it.initialEditProfileUserData) ||
+                            isAvatarDeletePending(it)
                         )
             }
     }
